The homework list tests cover only the narrowest paths. Homework that is set is always a single day, so nothing shows that a range of days is previewed one row per day, in date order, and then released. Deletion is only tested when the teacher confirms it, so nothing shows that backing out of the confirmation leaves the list and the server alone. The first test also builds its configuration, submission and preview intent inline, which makes a second scenario awkward to write. Cover both paths, and share the setup between the tests.

The first test builds one `HomeworkConfig` for group 3101, wraps it in `HomeworkConfigs`, and submits it through `HomeworkRemote2.submitHomeworkSetting2`, waiting on a one-element boolean array. It then builds a `ClassInfo` and a `HomeworkSetting` and puts them into an intent with show type 1, after which it opens the activity. The start and end dates are both tomorrow. Because of that, the preview can only ever show one row, and the check `getItemCount() == 1` says nothing about how a real range is laid out. A teacher setting homework for a week is the common case, and the one-day case is the degenerate one.

The second test opens the list with show type 2 and presses the header button. It picks "delete" in the first dialog, checks that the confirm button reads the delete string, and confirms. The cancel path, where the teacher opens the confirmation and then closes it, is never exercised. If that path were wired to delete anyway, or emptied the adapter on the client side, no test would notice.

Both new scenarios need the same setup as the existing tests. So the first step is to pull the inline setup out into three small static helpers next to `rows`. One builds the unit 2 configuration for a given group, start date and end date. One submits it and asserts the callback arrives. One builds the preview intent for class 3101 with the given start time. The first test then shrinks to three lines of setup, and what it checks stays exactly the same: the one-row count, tomorrow's date, the "Unit 2 Colours 单词" course name, the two tabs, the hidden confirm button, every day released, and the released list ending on tomorrow.

The `failure` branch of the callback stays empty. The submission helper still asserts that `await` sees `submitted[0]` become true, so a failed submission still fails the test at the same point as today. The helpers are static, and the submission helper declares `throws Exception`, because `await` is already used in methods that throw Exception and I don't want to narrow that.

The delete dialog steps get the same treatment. I move the header click, the `ll_delete_homework` click, the lookup of `tv_confirm_dialog_confirm` and the check of its text into one helper, which returns the confirm view. The existing delete test then calls it and clicks the result. The assertion that the button reads `R.string.delete` moves into the helper and is not dropped, so both delete tests now check it.

For the range test, I take `LocalDate.now().plusDays(1)` as the first day and two days later as the last, with the rate still "EVERYDAY". I submit that range for 3101 and open the preview. An everyday rate from tomorrow to two days later covers three calendar days, so I expect `getItemCount()` to reach 3. I then check each row's first schedule date against `tomorrow.plusDays(i)` for i from 0 to 2. That pins both the count and the order, which the single-day test cannot do. If today were 2024-05-10, the rows should read 2024-05-11, 2024-05-12 and 2024-05-13. The old one-day configuration in the same run gives a single row, 2024-05-11.

I also check the course name on the first row, since that is where the unit starts. Later days probably carry different course names as the schedule moves on, so I don't assert those.

After the range preview, the test presses `btn_confirm` and waits for the two tabs, as the existing test does, and checks the button is gone. On the server side, `daysOf(3101)` should hold at least three days, and all of them should be released. I use "at least" rather than an exact count because the stub server probably already seeds class 3101 with released homework: the delete test needs rows for show type 2 and then expects 3101 to be emptied.

I leave out the check that the released list ends on the last day. The first test already relies on tomorrow being in the current month. Two days later is more likely to cross into the next month, and that would make the check depend on the calendar.

For the cancel test, I open the list with show type 2 and wait for rows, as the delete test does. Before opening the dialog, I record the adapter count and the server's day counts for 3101 and 3201. I then open the confirmation through the helper, take `ShadowDialog.getLatestDialog()`, which is the confirmation, and dismiss it, as a teacher tapping outside or pressing back would. After that, the adapter count must equal the recorded count, the `ll_nohomework` view must not be visible, and both server counts must be unchanged. Dismissing needs `android.app.Dialog` as a local type, so that import comes in with the test.

I compare against recorded counts rather than fixed numbers. The delete test shows only that 3201 holds one day. It shows nothing about how many days 3101 starts with, so hard-coding a count there would tie the test to seed data it does not otherwise assert.

For the empty view I assert "not VISIBLE" rather than GONE, because the layout could hide it either way. There is no event to await after a dismissal, so the assertions run straight away. A cancel that still fired a delete through the stub would probably complete synchronously under Robolectric's paused looper, in the same way the confirmed delete already shows up.

One edge case in the range test is naming. The `allMatch` lambda already uses `day` as its parameter, so the loop counter becomes `i` to keep the two apart, even though their scopes don't overlap. The class comment lists what the tests cover, so it gains the multi-day preview and the dismissed deletion. Nothing outside this file changes. The helpers are private, and no test method is renamed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,10 @@
 import stubserver.HomeworkRoutes;
 import stubserver.StubServer;
 
-/** The homework list: homework just set, previewed and released; released homework deleted. */
+/**
+ * The homework list: homework just set for one day or several, previewed and released; released homework deleted,
+ * or kept when the deletion is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkAndOCRWorkActivityTest {
 
@@ -57,21 +61,22 @@
         return (HomeworkSettingContentAdapter) list.getAdapter();
     }
 
-    @Test
-    public void homeworkJustSetIsPreviewedThenReleased() throws Exception {
-        // What the wizard submits for class 3101: unit 2 of the book, tomorrow only.
-        String tomorrow = LocalDate.now().plusDays(1).toString();
+    private static HomeworkConfigs unitTwoConfigs(int groupId, String startDate, String endDate) {
         HomeworkConfig config = new HomeworkConfig();
-        config.setGroupId(3101);
+        config.setGroupId(groupId);
         config.setPublication("PEP");
         config.setGrade("3A");
         config.setStartUnit("Unit 2 Colours");
         config.setRate("EVERYDAY");
         config.setType("BOOK");
-        config.setStartDate(tomorrow);
-        config.setEndDate(tomorrow);
+        config.setStartDate(startDate);
+        config.setEndDate(endDate);
         HomeworkConfigs configs = new HomeworkConfigs();
         configs.setHomeworkConfigs(Collections.singletonList(config));
+        return configs;
+    }
+
+    private static void submit(HomeworkConfigs configs) throws Exception {
         boolean[] submitted = {false};
         new HomeworkRemote2().submitHomeworkSetting2(configs, new XsonCallback() {
             @Override
@@ -84,15 +89,34 @@
             }
         });
         assertTrue(await(() -> submitted[0]));
+    }
 
+    private static Intent previewIntent(HomeworkConfigs configs, String startTime) {
         ClassInfo class3101 = new ClassInfo();
         class3101.setId(3101);
         class3101.setName("三年级一班");
         HomeworkSetting setting = new HomeworkSetting();
         setting.addClass(class3101);
-        Intent intent = new Intent().putExtra("homeworkShowType", 1).putExtra("Homework_start_time", tomorrow)
+        return new Intent().putExtra("homeworkShowType", 1).putExtra("Homework_start_time", startTime)
                 .putExtra("homeworkSetting", setting).putExtra("homeworkConfigs", configs);
-        HomeworkAndOCRWorkActivity activity = screens.open(HomeworkAndOCRWorkActivity.class, intent);
+    }
+
+    private static TextView openDeleteConfirmation(HomeworkAndOCRWorkActivity activity) {
+        activity.tvHeaderRight.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete_homework).performClick();
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm);
+        assertEquals(activity.getString(R.string.delete), confirm.getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void homeworkJustSetIsPreviewedThenReleased() throws Exception {
+        // What the wizard submits for class 3101: unit 2 of the book, tomorrow only.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        HomeworkConfigs configs = unitTwoConfigs(3101, tomorrow, tomorrow);
+        submit(configs);
+
+        HomeworkAndOCRWorkActivity activity = screens.open(HomeworkAndOCRWorkActivity.class, previewIntent(configs, tomorrow));
 
         assertTrue(await(() -> rows(activity).getItemCount() == 1));
         assertEquals(tomorrow, rows(activity).getItem(0).getHomeworkSchedules().get(0).getHomeworkDate());
@@ -108,16 +132,37 @@
     }
 
     @Test
+    public void homeworkSetForSeveralDaysIsPreviewedDayByDayThenReleased() throws Exception {
+        // Three days in a row from tomorrow, for class 3101.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        HomeworkConfigs configs = unitTwoConfigs(3101, tomorrow.toString(), tomorrow.plusDays(2).toString());
+        submit(configs);
+
+        HomeworkAndOCRWorkActivity activity = screens.open(HomeworkAndOCRWorkActivity.class,
+                previewIntent(configs, tomorrow.toString()));
+
+        assertTrue(await(() -> rows(activity).getItemCount() == 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tomorrow.plusDays(i).toString(),
+                    rows(activity).getItem(i).getHomeworkSchedules().get(0).getHomeworkDate());
+        }
+        assertEquals("Unit 2 Colours 单词", rows(activity).getItem(0).getHomeworkSchedules().get(0).getCourse().getCourseName());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(await(() -> activity.tbTablayout.getTabCount() == 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_confirm).getVisibility());
+        HomeworkRoutes homework = HomeworkRoutes.of(server);
+        assertTrue(homework.daysOf(3101).size() >= 3);
+        assertTrue(homework.daysOf(3101).stream().allMatch(day -> day.released));
+    }
+
+    @Test
     public void deleteAllEmptiesTheTeachersClasses() throws Exception {
         Intent intent = new Intent().putExtra("homeworkShowType", 2);
         HomeworkAndOCRWorkActivity activity = screens.open(HomeworkAndOCRWorkActivity.class, intent);
         assertTrue(await(() -> rows(activity).getItemCount() > 0));
 
-        activity.tvHeaderRight.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete_homework).performClick();
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm);
-        assertEquals(activity.getString(R.string.delete), confirm.getText().toString());
-        confirm.performClick();
+        openDeleteConfirmation(activity).performClick();
 
         View empty = activity.findViewById(R.id.ll_nohomework);
         assertTrue(await(() -> empty.getVisibility() == View.VISIBLE));
@@ -128,4 +173,24 @@
         // Another teacher's class keeps its homework.
         assertEquals(1, homework.daysOf(3201).size());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheHomework() throws Exception {
+        Intent intent = new Intent().putExtra("homeworkShowType", 2);
+        HomeworkAndOCRWorkActivity activity = screens.open(HomeworkAndOCRWorkActivity.class, intent);
+        assertTrue(await(() -> rows(activity).getItemCount() > 0));
+        int shown = rows(activity).getItemCount();
+        HomeworkRoutes homework = HomeworkRoutes.of(server);
+        int days3101 = homework.daysOf(3101).size();
+        int days3201 = homework.daysOf(3201).size();
+
+        openDeleteConfirmation(activity);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.dismiss();
+
+        assertEquals(shown, rows(activity).getItemCount());
+        assertTrue(activity.findViewById(R.id.ll_nohomework).getVisibility() != View.VISIBLE);
+        assertEquals(days3101, homework.daysOf(3101).size());
+        assertEquals(days3201, homework.daysOf(3201).size());
+    }
 }
